The guided-tour screen has a map view and a list view, and the user switches between them with the two radio buttons. Load events for containers that are hidden when the screen opens are skipped, and the switch only toggles visibility. So the view the user switches to can show no tour locations at all until a pull-to-refresh, and the map has no refresh.

The first time either view is shown through the switch, its tour data should be requested if that has not already happened. The map should also get its current-location pin. A view that already has its data should not be fetched again.

Today the two radio-button cases in onClickEvent do nothing but flip the HIDDEN property. They set "0" on one of view_map and view_list and "1" on the other. No request goes out when either button is tapped.

The only places that ask for GUIDED_TOUR_LIST data are the load handlers reached from onLoad, plus the list's pull-to-refresh. onLoad calls super.onLoad and then checks that the control is VISIBLE and ignores it otherwise. Its own comment states the result: a container hidden by the map/list toggle sends no request.

The screen probably opens with one of the two containers hidden. That container never gets its data from the load pass. When the user later taps the other radio button, an empty container appears. The list can at least be pulled to refresh. The map side has no pull-refresh configured, so it has no way to recover at all.

What the screen needs is simple. When the toggle shows a container whose tour data has never been requested, it should request it then. For the map, it should also place the current-location pin, the same way the MAPVIEW1 load does.

I track this with two instance booleans, one for the list request and one for the map request. Each is set inside the matching load handler, within the branch that runs after validateGuidedtourlistValidations passes.

Putting the flag inside the handler has a useful effect. Every path that sends the request marks it, and no path has to remember to do so. Those paths are the normal onLoad pass, the list's pull-to-refresh and the new toggle path.

If validation fails, the validator's alert is shown and the flag stays false. The next switch to that view then tries again instead of leaving it empty for good.

I move the toggling into one small private method that takes whether the map should be shown. Both radio cases call it. The method applies the same HIDDEN values as today: "0" on the shown container and "1" on the other.

After that, the method checks the flag for the container it just showed. For the map, if nothing has been requested yet, it runs handleMapview1Loadevent and then handleViewMapLoadevent, the same two handlers the MAPVIEW1 case in onLoad runs. For the list, it first makes tableview_list visible and then calls handleTableviewListLoadevent. That mirrors what onPullToRefresh already does when it calls the list handler directly.

Having one method keeps the two radio cases symmetric. It also keeps the "0"/"1" convention in a single comment instead of repeating it in both branches.

I considered re-requesting on every switch. I rejected it because it would fetch the same list over and over while the user flips between views. The data does not change from that, and each request would show the app's loading indicator. The list still has pull-to-refresh when the user actually wants fresh data.

I also considered changing onLoad so that it no longer skips hidden controls. That would change when requests fire for every load event on the screen, not just for the toggle. It would also undo the visibility check's purpose of not fetching for something nobody is looking at. Loading lazily at the moment a container is shown keeps that purpose intact.

There is one detail about input parameters. onClickEvent calls setInputParams with the click's parameters before the switch. The handlers reached from the toggle therefore pass the click's parameters through getInputParams into handleApiCall and addPinOnMapView. The load path behaves the same way with the load event's parameters, so this matches how the handlers are already used. I will still check that the tour request does not probably depend on load-specific parameters.

The flags live on the fragment instance. When onCreateView reuses a cached root view on the same instance, the flags keep their values, which is right because the controls keep their data too. A new instance, such as the one the tutorial screen pushes with new GuidetourHome(), starts with both flags false and goes through a fresh load pass.

The pin is already re-added in onDataSourceLoaded whenever any data arrives. Calling handleMapview1Loadevent on the toggle path only places it a little earlier, so it shows even while the request is in flight.

Here is a first example. The session holds latitude "-36.85", longitude "174.76" and language "en", and view_list is hidden at load. Today, tapping the list button shows view_list with an empty table, and no request is made. With the change, the list flag is false, so the table is made visible and one GUIDED_TOUR_LIST request goes out for tableview_list with those three values. The flag becomes true. Tapping map and then list again just flips visibility and sends nothing more.

A second example covers missing location. Latitude is an empty string in the session, and the map is the container hidden at load. Tapping the map button now runs the pin handler and then the map handler. Validation fails on latitude and shows "We can't fetch your current location.", and no request is sent. The map flag stays false, so the next tap on the map button tries again and shows the same alert if the location is still missing. I accept that repetition: it is the same message the load pass would have given, and it tells the user why the view is empty.

Beyond the new method and the two fields, a few comments have to change. The onLoad comment should say that the toggle picks up the skipped container. The radio-button comment loses its HIDDEN explanation, which moves to the method.

A test should pin down several things. With one container hidden at load, the first switch to it issues exactly one GUIDED_TOUR_LIST request, bound to the right control. A second switch issues none. A switch made while validation fails issues none and still retries on the next switch. Showing the map also calls addPinOnMapView for MAPVIEW1.

@@ -48,6 +48,14 @@
      */
     View mainView;
     HBMapView mapView;
+    /**
+     * Set once a GUIDED_TOUR_LIST request has been sent for the list or for the map container.
+     * The map/list toggle reads them to decide whether the container it shows still needs its
+     * data, because onLoad skips controls that were hidden when the screen loaded. They stay
+     * false while validation fails, so the next switch to that container tries again.
+     */
+    private boolean listDataRequested = false;
+    private boolean mapDataRequested = false;
 
 
 
@@ -214,8 +222,9 @@
     public void onLoad(String controlId, int resourceId, ArrayList<Object> inputParams) {
         super.onLoad(controlId, resourceId, inputParams);
         // Load events for hidden controls are ignored, so a container hidden by the map/list
-        // toggle sends no request. Input parameters are stored first because every handler reads
-        // them back through getInputParams.
+        // toggle sends no request here; the toggle requests that data when it first shows the
+        // container. Input parameters are stored first because every handler reads them back
+        // through getInputParams.
         if (((View) findControlByID(controlId).getControlAsObject()).getVisibility() == View.VISIBLE) {
             setInputParams(inputParams);
             switch (resourceId) {
@@ -255,6 +264,8 @@
             );
             addApiParams(mapInputParams, "language", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_language")
             );
+            // Marked before the call so that the toggle does not request the list a second time.
+            listDataRequested = true;
             // The result is bound to tableview_list and uses the app's own loading indicator
             // instead of no progress display.
             handleApiCall(
@@ -297,6 +308,8 @@
         // Sends the same request and parameters as the list handler but binds the result to
         // view_map, so the map container gets its own copy of the tour data.
         if (validateGuidedtourlistValidations()) {
+            // Marked before the call so that the toggle does not request the map data again.
+            mapDataRequested = true;
             LinkedHashMap<String, Object> mapInputParams = new LinkedHashMap<>();
             addApiParams(mapInputParams, "latitude", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_custom_location_latitude")
             );
@@ -455,23 +468,13 @@
                 );
                 break;
             case R.id.radiobtn_map:
-                // For HIDDEN, "0" shows and "1" hides, so the map button shows view_map and hides
-                // view_list; the list button does the reverse.
-                changeObjectProperty(R.id.view_map,
-                        ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                changeObjectProperty(R.id.view_list,
-                        ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-
-
+                // The map button shows view_map and hides view_list, requesting the map data if
+                // it has not been requested yet; the list button does the reverse.
+                showTourView(true);
                 break;
 
             case R.id.radiobtn_list:
-
-                changeObjectProperty(R.id.view_map,
-                        ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                changeObjectProperty(R.id.view_list,
-                        ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-
+                showTourView(false);
                 break;
             case R.id.btn_view_info:
 
@@ -517,6 +520,30 @@
         // onPullToRefresh.
         return "tableview_list".equalsIgnoreCase(citControlId);
 
+    }
+
+    /**
+     * Shows either the map container or the list container and hides the other. For HIDDEN, "0"
+     * shows and "1" hides. A container that was hidden when the screen loaded got no load event,
+     * so the first time it is shown here its tour data is requested: the map also gets the
+     * current-location pin, and the table is made visible first in the same way pull-to-refresh
+     * does. A container whose data was already requested is only shown.
+     */
+    private void showTourView(boolean showMap) {
+        changeObjectProperty(R.id.view_map,
+                ConfigTags.PROPERTY_TYPE.HIDDEN, showMap ? "0" : "1");
+        changeObjectProperty(R.id.view_list,
+                ConfigTags.PROPERTY_TYPE.HIDDEN, showMap ? "1" : "0");
+        if (showMap) {
+            if (!mapDataRequested) {
+                handleMapview1Loadevent();
+                handleViewMapLoadevent();
+            }
+        } else if (!listDataRequested) {
+            CITControl tmpTableCITControl = findControlByID("tableview_list");
+            ((View) tmpTableCITControl.getControlAsObject()).setVisibility(View.VISIBLE);
+            handleTableviewListLoadevent();
+        }
     }
 
 
